The deposit endpoint declarations repeat the same wire details in every method. The default client system id, the name of its path parameter, and the service name with its version are all typed out each time. A version bump or a new default has to be made in several places, and one missed method leaves a flow split between two versions. Please give each of these details a single definition in this file. Every request must keep its current URL, including how it resolves against the base URL, and existing callers must compile and behave as they do now.

The interface declares ten calls, and each of them spells out its whole path in the annotation. Each also binds clientSystemId with a literal @Path name and gives it the literal default "DBOSME". So that default is written ten times, the parameter name is written ten times as a @Path argument, and it appears ten more times as the placeholder inside the path. Nothing ties these copies together except that they currently agree.

The repetition matters most in the two signing flows. Transfer has presign, sign and result under transfer/1.0, and close has the same three steps under close/1.0. The steps of one flow belong to one service version, yet the version is typed separately for each step. If somebody moves presign to a newer version and overlooks sign, the code still compiles, and the operation is prepared by one version of the service and signed by another.

The placeholder name has a similar weakness. Retrofit matches the @Path name against the braces in the path when it parses the method, which by default happens on the first call. A typo on the @Path side therefore compiles and only fails with an IllegalArgumentException when that endpoint is used. I want both sides to come from one constant, so that they cannot disagree.

My plan is to put a small set of private constants above the interface and have every annotation and default refer to them. DEFAULT_CLIENT_SYSTEM_ID holds "DBOSME". CLIENT_SYSTEM_ID holds the parameter name, and CLIENT_SEGMENT wraps that name in braces. The list call and the two info calls each get a complete path. The check call and the transfer and close flows get a prefix that ends at the client segment, and each method appends its own step, such as /presign or /result.

Annotation arguments must be compile-time constants, and a Kotlin const val built from a string template over other const vals qualifies. The compiler folds "$TRANSFER_PATH/presign" into one string, so Retrofit reads the same annotation value as it does today. There is no runtime assembly and no new failure mode. In "{$CLIENT_SYSTEM_ID}" the braces stand outside the template expression, so they remain in the result as the literal characters Retrofit looks for.

Top-level private constants suit this better than a companion object. A companion would put extra members on the service interface, and these values are of no use to anyone outside the file. I also leave clientSystemId as a parameter instead of fixing it inside the path, because a caller may legitimately pass another id today. The interactor's calls that name only request, or only organizationId with a result id, keep relying on the default, and that default still evaluates to the same string.

A more radical option is to fold the two flows into one set of methods with the operation as a path parameter, since both share their response models. I decide against it. The presign and sign bodies are different types for transfer and close, so a merged method would lose the type check that pairs each body with its endpoint, and it would change the methods that callers use. Sharing the prefix within each flow removes the risk of drift without touching any signature.

The leading slash needs care. The list and info paths have none, so they resolve relative to the path of the base URL, while the check, transfer and close paths start with one and resolve from the host root. It is tempting to make them uniform while gathering them together, but that would send requests elsewhere whenever the base URL has a path of its own. I keep the difference and group the constants by it, with a comment on each group. The explanation then sits beside the strings it describes, and the KDoc on getDepositsList and checkDepositOperation keeps only what concerns those methods.

The trailing slash is the other detail that could slip. The list and info paths end in a slash, and a server may treat the path without it as a different resource, so those constants include it. The operation prefixes end at the client segment without a slash, and the method supplies the separator. This avoids a double slash before presign, sign, result or check.

Take a base URL whose path is /api/ and a call to getDepositsList with organizationId "42". Under the present lines the annotation is entity-deposit/list/1.1/{clientSystemId}/, so the request goes to /api/entity-deposit/list/1.1/DBOSME/?orgId=42. Under the new lines LIST_PATH expands to the same text and the default is still "DBOSME", so the request is identical. For getDepositTransferResult with organizationId "42" and transferResultId "7", both forms give /entity-deposit/transfer/1.0/DBOSME/result?orgId=42&id=7, with /api/ dropped in both cases because of the leading slash.

The gain shows when something changes. Suppose the transfer service moves to version 1.1. Today three annotations need the new number, and missing the one on depositTransferSign leaves presign and result on 1.1 while sign stays on 1.0. With TRANSFER_PATH the number is changed once and all three steps follow. The two info calls are deliberately different: 1.1 takes accountNumber and 1.2 takes id, so they keep separate constants whose names state the lookup key. A shared info version would be wrong there.

A test should pin down the URLs and not the constants. The most useful form builds the service against a mock server whose base URL has a non-empty path, calls each of the ten methods with its default client id, and compares the recorded method, path and query with full literal strings. That covers the slash rules, the trailing slashes and the default together. One more case should pass an explicit clientSystemId and check that it replaces DBOSME in the path. Since the expected strings are written out in full, a mistake in a shared prefix fails the test instead of being repeated by it.

@@ -25,20 +25,47 @@
 import ru.calrerel.dbosme.deposit.api.data.DepositTransferSignRequest
 import ru.calrerel.dbosme.deposit.api.domain.DepositOperationType
 
+/**
+ * Client system id sent by every call that does not pass its own.
+ */
+private const val DEFAULT_CLIENT_SYSTEM_ID = "DBOSME"
+
+/**
+ * Name that binds a clientSystemId argument to its placeholder in the path. Retrofit rejects a
+ * method whose path lacks the placeholder, so both sides take the name from here.
+ */
+private const val CLIENT_SYSTEM_ID = "clientSystemId"
+private const val CLIENT_SEGMENT = "{$CLIENT_SYSTEM_ID}"
+
+/**
+ * Complete paths of the read calls. They have no leading slash, so they resolve relative to the
+ * base URL's own path.
+ */
+private const val LIST_PATH = "entity-deposit/list/1.1/$CLIENT_SEGMENT/"
+private const val INFO_BY_ACCOUNT_PATH = "entity-deposit/info/1.1/$CLIENT_SEGMENT/"
+private const val INFO_BY_ID_PATH = "entity-deposit/info/1.2/$CLIENT_SEGMENT/"
+
+/**
+ * Path prefixes of the operation calls; each method appends its own step. The leading slash makes
+ * them resolve from the host root, dropping any path in the base URL.
+ */
+private const val OPERATION_PATH = "/entity-deposit/operation/1.0/$CLIENT_SEGMENT"
+private const val TRANSFER_PATH = "/entity-deposit/transfer/1.0/$CLIENT_SEGMENT"
+private const val CLOSE_PATH = "/entity-deposit/close/1.0/$CLIENT_SEGMENT"
+
 interface DepositApi {
     /**
-     * No leading slash, so the path resolves relative to the base URL's own path; orgId travels as
-     * a query parameter.
+     * orgId travels as a query parameter.
      */
-    @GET("entity-deposit/list/1.1/{clientSystemId}/")
+    @GET(LIST_PATH)
     suspend fun getDepositsList(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String
     ): DepositListResponseModel
 
-    @GET("entity-deposit/info/1.1/{clientSystemId}/")
+    @GET(INFO_BY_ACCOUNT_PATH)
     suspend fun getDepositInfo(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String,
         @Query("accountNumber") accountNumber: String
     ): DepositInfoResponseModel
@@ -47,21 +74,20 @@
      * Version 1.2 looks the deposit up by id, where the 1.1 call above uses accountNumber; both
      * parse into DepositInfoResponseModel.
      */
-    @GET("entity-deposit/info/1.2/{clientSystemId}/")
+    @GET(INFO_BY_ID_PATH)
     suspend fun getDepositInfoNew(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String,
         @Query("id") id: String
     ): DepositInfoResponseModel
 
     /**
-     * A leading slash makes this and every later path resolve from the host root, dropping any
-     * path in the base URL. The operType value comes from Retrofit's string conversion, which is
-     * toString() unless a converter factory supplies one.
+     * The operType value comes from Retrofit's string conversion, which is toString() unless a
+     * converter factory supplies one.
      */
-    @GET("/entity-deposit/operation/1.0/{clientSystemId}/check")
+    @GET("$OPERATION_PATH/check")
     suspend fun checkDepositOperation(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String,
         @Query("depId") depositId: String,
         @Query("operType") operationType: DepositOperationType
@@ -71,43 +97,43 @@
      * Presign posts the request object as the body through the configured converter; the close
      * trio below mirrors this transfer trio.
      */
-    @POST("/entity-deposit/transfer/1.0/{clientSystemId}/presign")
+    @POST("$TRANSFER_PATH/presign")
     suspend fun depositTransferPreSign(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body request: DepositTransferPreSignRequest
     ): DepositOperationPreSignResponseApiModel
 
-    @POST("/entity-deposit/transfer/1.0/{clientSystemId}/sign")
+    @POST("$TRANSFER_PATH/sign")
     suspend fun depositTransferSign(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body request: DepositTransferSignRequest
     ): DepositOperationSignResponseApiModel
 
     /**
      * Result lookup keyed by orgId plus the id, with the same shape as the close result call.
      */
-    @GET("/entity-deposit/transfer/1.0/{clientSystemId}/result")
+    @GET("$TRANSFER_PATH/result")
     suspend fun getDepositTransferResult(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String,
         @Query("id") transferResultId: String
     ): DepositOperationResponseApiModel
 
-    @POST("/entity-deposit/close/1.0/{clientSystemId}/presign")
+    @POST("$CLOSE_PATH/presign")
     suspend fun depositClosePreSign(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body request: DepositClosePreSignRequest
     ): DepositOperationPreSignResponseApiModel
 
-    @POST("/entity-deposit/close/1.0/{clientSystemId}/sign")
+    @POST("$CLOSE_PATH/sign")
     suspend fun depositCloseSign(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body request: DepositCloseSignRequest
     ): DepositOperationSignResponseApiModel
 
-    @GET("/entity-deposit/close/1.0/{clientSystemId}/result")
+    @GET("$CLOSE_PATH/result")
     suspend fun depositCloseResult(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path(CLIENT_SYSTEM_ID) clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") organizationId: String,
         @Query("id") closeResultId: String
     ): DepositOperationResponseApiModel
